A user record can tell whether someone is a patriarch or an elder, but not whether they hold any managing role. It also cannot say whether one user outranks another in the family. Screens that mute members need that rule in one place rather than repeating it everywhere.

Today the family standing of a user is exposed only as the raw family_role and two exact checks. isPatriarch compares family_role to 2 and isElder compares it to 1. The record also carries a forbidden flag, which marks whether the user is muted in the family. Nothing here says who may set that flag on whom. So any code that decides whether to offer a mute action has to combine the two checks, or compare the raw role, by hand. It also has to encode the rank order itself, and that invites screens to disagree.

I want one question for "holds a managing role" and one for "may mute this other user". The first is isFamilyManager, which is simply isPatriarch or isElder. The second is canForbid(User target). A patriarch may forbid anyone except another patriarch. An elder may forbid only someone who is not a manager. Anyone else may forbid no one. I build both on the existing checks rather than comparing raw numbers again, so the meaning of 1 and 2 stays in exactly one spot. A numeric ordering of family_role was tempting, but it is wrong. The default 3 sits above 2 and 1 while meaning the lowest rank, so "greater role number" cannot stand for "outranks".

Edge cases: a null target returns false. Passing the same instance as target also returns false, so nobody is offered a mute on themselves. A fresh User has family_role 3. It is no manager and can forbid no one, which fits the comment on getFamily_role, so I extend that comment to say so. The new methods do not check that both users belong to the same family. Callers probably already work within one family's member list, and the doc comment says so. A test should pin the full three-by-three grid of roles 1, 2 and 3, plus the null and same-instance cases.

Examples: a patriarch (family_role 2) against a default user (3) gives true, because the target is not a patriarch. An elder (1) against another elder (1) gives false, because the target is a manager. Today neither answer exists, and each caller would have to work it out itself.

@@ -71,7 +71,7 @@
 
     /**
      * Defaults to 3 when never set, which matches neither isPatriarch (2) nor isElder (1), so a
-     * fresh User counts as neither.
+     * fresh User counts as neither, is no family manager and can forbid no one.
      */
     public int getFamily_role() {
         return family_role;
@@ -91,6 +91,26 @@
 
     public boolean isElder() {
         return family_role == 1;
+    }
+
+    /** Whether the user holds a managing role in their family, i.e. is patriarch or elder. */
+    public boolean isFamilyManager() {
+        return isPatriarch() || isElder();
+    }
+
+    /**
+     * Whether this user's family role outranks target's, so this user may mute (forbid) target.
+     * A patriarch outranks everyone but another patriarch; an elder outranks only plain members.
+     * Both users are assumed to be in the same family; that is not checked here.
+     */
+    public boolean canForbid(User target) {
+        if (target == null || target == this) {
+            return false;
+        }
+        if (isPatriarch()) {
+            return !target.isPatriarch();
+        }
+        return isElder() && !target.isFamilyManager();
     }
 
     public boolean isForbidden() {
